The method list this bean info gives to builders is incomplete. A descriptor for the code-and-locale form of findDataFieldLabel is built but never listed, so builders cannot offer the localised label lookup. The six per-field validity and error descriptors are also twelve hand-copied builders that differ only in the field name. Adding or renaming a field means copying two more blocks, and their texts can drift apart. The list should include the locale lookup next to its code-only form, and the per-field pairs should come from a single list of field names.

Today getMethodDescriptors returns a fixed array of twenty descriptors. First come initializeFrom and the four String-keyed lookups: format, label, index and max length. Then dataFieldCodes, isValid and getDataFieldErrors, and finally an is...Valid / get...Error pair for ctctr, cnctr, idctr, idcts, nbgar and mtest. The class also has findDataFieldLabel_String_Locale_MethodDescriptor. It builds a correct descriptor for findDataFieldLabel(String, Locale) and even fills its own localeClassCache, but nothing calls it. A builder reading this BeanInfo therefore sees only the one-argument label lookup, even though the bean exposes both.

The second problem is the shape of the per-field builders. isCtctrValidMethodDescriptor, getCtctrErrorMethodDescriptor and the ten builders after them are the same sixteen-odd lines each. Each one looks up a no-argument method on getBeanClass(), wraps it in a MethodDescriptor, and sets a display name, a short description and the expert flag. Only the field name changes, and with it the method name, the capitalised display text and the quoted name in the description. That is pure naming convention: "is" plus the capitalised field plus "Valid", and "get" plus the capitalised field plus "Error". It can be computed from the field name, so a table of names and one builder per kind of method is enough.

I want to rewrite this part of the class around that table. A private static final array, fieldNames, holds the six names in their current order. A shared StandardMethodDescriptor takes the method name, parameter types, display name and short description. It does what every method builder does today: getMethod on the bean class, then a MethodDescriptor marked expert. It mirrors the existing StandardPropertyDescriptor in name and role. Two small builders, fieldValidMethodDescriptor and fieldErrorMethodDescriptor, turn a field name into the arguments for it, and a helper, capitalized, upper-cases the first character.

I also considered driving the property descriptors from the same table. I am not doing that. Each field property carries its own attributes: vap_length values of 1, 2, 11, 11, 2 and 15, preferred only on the four identifying fields, vap_signed only on nbgar and mtest, and vap_decimalPartLength only on mtest. A table would have to carry all of that and would hide the differences instead of removing repetition. The method pairs have no such per-field data, which is why they are the part worth folding.

Another option is to keep the twelve named builders and only add the locale descriptor to the array. That fixes the missing entry, but it keeps the copy-and-paste cost that let the entry go missing. The loop over fieldNames makes the pairs follow the table automatically.

getMethodDescriptors now builds the nine fixed entries in an array literal, as before, with the locale overload placed right after the code-only label lookup. It then allocates an array of that length plus twice fieldNames.length, copies the fixed part with System.arraycopy, and appends each field's valid descriptor followed by its error descriptor. The existing try/catch of Throwable still wraps everything. Any missing method, or a NoClassDefFoundError from a class lookup, still turns the whole result into null, as the class header describes.

The texts must come out character for character as today. For ctctr, the valid builder produces the method name isCtctrValid, the display name "Is Ctctr Valid" and the description "Checks whether the field 'ctctr' is valid or not.". The error builder produces getCtctrError, "Get Ctctr Error" and "Returns a com.ibm.vap.generic.DataFieldError if 'ctctr' is valid or not.". Those match the hand-written strings exactly, and the same holds for the other five names, since each was written as the plain name with its first letter upper-cased. The concatenation starts with Character.toUpperCase returning a char, and adding a String to it yields a String, so no extra conversion is needed.

One visible consequence is that the list grows from twenty to twenty-one entries and the positions shift. Today index 3 is findDataFieldIndex. After the change, index 3 is findDataFieldLabel(String, Locale) and findDataFieldIndex moves to 4. The ctctr pair moves from indices 8 and 9 to 9 and 10, and the mtest pair from 18 and 19 to 19 and 20. I prefer to keep the two label overloads side by side over appending the new one at the end. The javadoc already groups the list by purpose, and builders normally look methods up by descriptor rather than by index. Still, the shift is a change a caller would notice, so I state it in the javadoc, which now also says that the pairs follow fieldNames.

The riskiest edge is the new entry. Because getMethodDescriptors catches everything and returns null, a bean without a public findDataFieldLabel(String, Locale) would make the whole method list null, not merely shorter. The bean is probably generated with both overloads, given that a builder for it was written alongside the others, but that still has to be checked against the bean class. I note the consequence in the locale builder's javadoc, so the next reader knows this entry is load-bearing.

The other edges are small. capitalized would throw on an empty name, but the table holds six fixed non-empty names. fieldNames is private, final and never handed out, so no caller can reorder it. Each call to getMethodDescriptors still builds fresh descriptors, and the static class caches behave as before, because the String and Locale builders are untouched.

Several comments have to stay true. The class header's count of public methods becomes twenty-one. The long javadoc on isCtctrValidMethodDescriptor disappears with the builder, including its remark that the other builders follow its shape. Its substance, about getMethod finding inherited public methods and NoSuchMethodException propagating, moves onto StandardMethodDescriptor. The expert-view comment moves with the setExpert call. The locale builder's javadoc gains a sentence about where it is listed.

A test should call getMethodDescriptors on a fresh instance and check that the result is non-null with length 21. It should check that entries 2 and 3 are the two findDataFieldLabel overloads, with parameter counts 1 and 2. It should then check, for each of the six names in order, that the method names, display names and short descriptions at 9 through 20 equal the strings the old builders used, and that every entry reports isExpert true. A second check that getPropertyDescriptors and getEventSetDescriptors still return fourteen and one entries guards against collateral damage, though neither is meant to change.

@@ -1,6 +1,6 @@
 /*
  * Describes the NombreDeGarantiesData bean to java.beans introspection and visual builders. It
- * supplies the bean's display name, icons, one property-change event set, twenty public methods
+ * supplies the bean's display name, icons, one property-change event set, twenty-one methods
  * and fourteen properties. Each getter builds fresh descriptor objects on every call by finding
  * the bean class and its public methods through reflection. Classes looked up by name are kept in
  * static cache fields shared by all instances, filled lazily by whichever builder needs them
@@ -103,34 +103,33 @@
 
     /**
      * Lists the bean methods exposed to builders in this order: initialisation from a data group,
-     * four per-code lookups, the code list, whole-object validation and its error list, then an
-     * is...Valid / get...Error pair for each of the six fields.
+     * the per-code lookups (the label lookup in both its code-only and code-and-locale forms), the
+     * code list, whole-object validation and its error list, then an is...Valid / get...Error pair
+     * for each entry of fieldNames, in that table's order. That gives twenty-one entries.
      */
     public MethodDescriptor[] getMethodDescriptors() {
         try {
-            MethodDescriptor[] descriptors =
+            MethodDescriptor[] common =
             {
                 initializeFromMethodDescriptor(),
                 findDataFieldFormat_String_MethodDescriptor(),
                 findDataFieldLabel_String_MethodDescriptor(),
+                findDataFieldLabel_String_Locale_MethodDescriptor(),
                 findDataFieldIndex_String_MethodDescriptor(),
                 findDataFieldMaxLength_String_MethodDescriptor(),
                 dataFieldCodesMethodDescriptor(),
                 isValidMethodDescriptor(),
                 getDataFieldErrorsMethodDescriptor(),
-                isCtctrValidMethodDescriptor(),
-                getCtctrErrorMethodDescriptor(),
-                isCnctrValidMethodDescriptor(),
-                getCnctrErrorMethodDescriptor(),
-                isIdctrValidMethodDescriptor(),
-                getIdctrErrorMethodDescriptor(),
-                isIdctsValidMethodDescriptor(),
-                getIdctsErrorMethodDescriptor(),
-                isNbgarValidMethodDescriptor(),
-                getNbgarErrorMethodDescriptor(),
-                isMtestValidMethodDescriptor(),
-                getMtestErrorMethodDescriptor(),
             };
+            MethodDescriptor[] descriptors =
+                new MethodDescriptor[common.length + 2 * fieldNames.length];
+            System.arraycopy(common, 0, descriptors, 0, common.length);
+            int next = common.length;
+            // Each field contributes its validity check followed by its error accessor.
+            for (int i = 0; i < fieldNames.length; i++) {
+                descriptors[next++] = fieldValidMethodDescriptor(fieldNames[i]);
+                descriptors[next++] = fieldErrorMethodDescriptor(fieldNames[i]);
+            }
             return descriptors;
         } catch (Throwable ex) {
             return null;
@@ -190,6 +189,21 @@
     static Class localeClassCache;
 
     /**
+     * Fields that have an is...Valid / get...Error pair on the bean, in the order their method
+     * descriptors are listed. Only those pairs are derived from this table; the property
+     * descriptors keep their own per-field attributes and stay written out one by one.
+     */
+    private static final String[] fieldNames =
+    {
+        "ctctr",
+        "cnctr",
+        "idctr",
+        "idcts",
+        "nbgar",
+        "mtest",
+    };
+
+    /**
      * Uses the simple EventSetDescriptor pattern. For the set name "propertyChange" the bean must
      * have public addPropertyChangeListener and removePropertyChangeListener methods taking a
      * PropertyChangeListener, and propertyChange is the listener method that receives the events.
@@ -216,201 +230,61 @@
     }
 
     /**
-     * Looks up the public no-argument isCtctrValid on the bean. getMethod also finds inherited
-     * public methods and throws NoSuchMethodException when there is none, which propagates to
-     * getMethodDescriptors. The other is/get builders below follow this same shape for their own
-     * field.
-     */
-    private MethodDescriptor isCtctrValidMethodDescriptor()
-        throws IntrospectionException, NoSuchMethodException {
+     * Shared builder for expert method descriptors. Looks up the public method with exactly the
+     * given parameter types on the bean. getMethod also finds inherited public methods and throws
+     * NoSuchMethodException when there is none, which propagates to getMethodDescriptors.
+     */
+    private static MethodDescriptor StandardMethodDescriptor(String methodName,
+        Class[] parameterTypes, String displayName, String shortDescription)
+        throws IntrospectionException, NoSuchMethodException {
+        Method method = getBeanClass().getMethod(methodName, parameterTypes);
+        MethodDescriptor descriptor = new MethodDescriptor(method);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+        // Expert entries are kept out of a builder's basic view and shown only in its advanced
+        // mode.
+        descriptor.setExpert(true);
+        return descriptor;
+    }
+
+    /**
+     * Upper-cases the first character of a field name, so "ctctr" gives "Ctctr", as used in both
+     * the accessor names and the display names of the per-field pairs.
+     */
+    private static String capitalized(String fieldName) {
+        return Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+    }
+
+    /**
+     * Describes the public no-argument is...Valid method of one field, for example isCtctrValid
+     * for "ctctr".
+     */
+    private MethodDescriptor fieldValidMethodDescriptor(String fieldName)
+        throws IntrospectionException, NoSuchMethodException {
+        String suffix = capitalized(fieldName);
         // An empty parameter array selects the zero-argument overload.
         Class[] parameterTypes =
         {
         };
-        Method method = getBeanClass().getMethod("isCtctrValid", parameterTypes);
-        MethodDescriptor descriptor = new MethodDescriptor(method);
-        descriptor.setDisplayName("Is Ctctr Valid");
-        descriptor.setShortDescription(
-            "Checks whether the field 'ctctr' is valid or not.");
-        // Expert entries are kept out of a builder's basic view and shown only in its advanced
-        // mode.
-        descriptor.setExpert(true);
-        return descriptor;
-    }
-
-    /**
-     * Describes getCtctrError, the companion of isCtctrValid; the two are listed next to each
-     * other in getMethodDescriptors.
-     */
-    private MethodDescriptor getCtctrErrorMethodDescriptor()
-        throws IntrospectionException, NoSuchMethodException {
+        return StandardMethodDescriptor("is" + suffix + "Valid", parameterTypes,
+                "Is " + suffix + " Valid",
+                "Checks whether the field '" + fieldName + "' is valid or not.");
+    }
+
+    /**
+     * Describes the get...Error companion of fieldValidMethodDescriptor, for example getCtctrError
+     * for "ctctr"; the two are listed next to each other in getMethodDescriptors.
+     */
+    private MethodDescriptor fieldErrorMethodDescriptor(String fieldName)
+        throws IntrospectionException, NoSuchMethodException {
+        String suffix = capitalized(fieldName);
         Class[] parameterTypes =
         {
         };
-        Method method = getBeanClass().getMethod("getCtctrError", parameterTypes);
-        MethodDescriptor descriptor = new MethodDescriptor(method);
-        descriptor.setDisplayName("Get Ctctr Error");
-        descriptor.setShortDescription(
-            "Returns a com.ibm.vap.generic.DataFieldError if 'ctctr' is valid or not.");
-        descriptor.setExpert(true);
-        return descriptor;
-    }
-
-    /**
-     * Pair for the cnctr field, built exactly like the ctctr pair above; only the method names and
-     * texts differ.
-     */
-    private MethodDescriptor isCnctrValidMethodDescriptor()
-        throws IntrospectionException, NoSuchMethodException {
-        Class[] parameterTypes =
-        {
-        };
-        Method method = getBeanClass().getMethod("isCnctrValid", parameterTypes);
-        MethodDescriptor descriptor = new MethodDescriptor(method);
-        descriptor.setDisplayName("Is Cnctr Valid");
-        descriptor.setShortDescription(
-            "Checks whether the field 'cnctr' is valid or not.");
-        descriptor.setExpert(true);
-        return descriptor;
-    }
-
-    private MethodDescriptor getCnctrErrorMethodDescriptor()
-        throws IntrospectionException, NoSuchMethodException {
-        Class[] parameterTypes =
-        {
-        };
-        Method method = getBeanClass().getMethod("getCnctrError", parameterTypes);
-        MethodDescriptor descriptor = new MethodDescriptor(method);
-        descriptor.setDisplayName("Get Cnctr Error");
-        descriptor.setShortDescription(
-            "Returns a com.ibm.vap.generic.DataFieldError if 'cnctr' is valid or not.");
-        descriptor.setExpert(true);
-        return descriptor;
-    }
-
-    /**
-     * Pair for idctr; like the others it fails with NoSuchMethodException if the bean lacks the
-     * named accessor.
-     */
-    private MethodDescriptor isIdctrValidMethodDescriptor()
-        throws IntrospectionException, NoSuchMethodException {
-        Class[] parameterTypes =
-        {
-        };
-        Method method = getBeanClass().getMethod("isIdctrValid", parameterTypes);
-        MethodDescriptor descriptor = new MethodDescriptor(method);
-        descriptor.setDisplayName("Is Idctr Valid");
-        descriptor.setShortDescription(
-            "Checks whether the field 'idctr' is valid or not.");
-        descriptor.setExpert(true);
-        return descriptor;
-    }
-
-    private MethodDescriptor getIdctrErrorMethodDescriptor()
-        throws IntrospectionException, NoSuchMethodException {
-        Class[] parameterTypes =
-        {
-        };
-        Method method = getBeanClass().getMethod("getIdctrError", parameterTypes);
-        MethodDescriptor descriptor = new MethodDescriptor(method);
-        descriptor.setDisplayName("Get Idctr Error");
-        descriptor.setShortDescription(
-            "Returns a com.ibm.vap.generic.DataFieldError if 'idctr' is valid or not.");
-        descriptor.setExpert(true);
-        return descriptor;
-    }
-
-    /**
-     * Pair for idcts, the fourth field in getMethodDescriptors order.
-     */
-    private MethodDescriptor isIdctsValidMethodDescriptor()
-        throws IntrospectionException, NoSuchMethodException {
-        Class[] parameterTypes =
-        {
-        };
-        Method method = getBeanClass().getMethod("isIdctsValid", parameterTypes);
-        MethodDescriptor descriptor = new MethodDescriptor(method);
-        descriptor.setDisplayName("Is Idcts Valid");
-        descriptor.setShortDescription(
-            "Checks whether the field 'idcts' is valid or not.");
-        descriptor.setExpert(true);
-        return descriptor;
-    }
-
-    private MethodDescriptor getIdctsErrorMethodDescriptor()
-        throws IntrospectionException, NoSuchMethodException {
-        Class[] parameterTypes =
-        {
-        };
-        Method method = getBeanClass().getMethod("getIdctsError", parameterTypes);
-        MethodDescriptor descriptor = new MethodDescriptor(method);
-        descriptor.setDisplayName("Get Idcts Error");
-        descriptor.setShortDescription(
-            "Returns a com.ibm.vap.generic.DataFieldError if 'idcts' is valid or not.");
-        descriptor.setExpert(true);
-        return descriptor;
-    }
-
-    /**
-     * Pair for nbgar, whose value property below carries the vap_signed attribute.
-     */
-    private MethodDescriptor isNbgarValidMethodDescriptor()
-        throws IntrospectionException, NoSuchMethodException {
-        Class[] parameterTypes =
-        {
-        };
-        Method method = getBeanClass().getMethod("isNbgarValid", parameterTypes);
-        MethodDescriptor descriptor = new MethodDescriptor(method);
-        descriptor.setDisplayName("Is Nbgar Valid");
-        descriptor.setShortDescription(
-            "Checks whether the field 'nbgar' is valid or not.");
-        descriptor.setExpert(true);
-        return descriptor;
-    }
-
-    private MethodDescriptor getNbgarErrorMethodDescriptor()
-        throws IntrospectionException, NoSuchMethodException {
-        Class[] parameterTypes =
-        {
-        };
-        Method method = getBeanClass().getMethod("getNbgarError", parameterTypes);
-        MethodDescriptor descriptor = new MethodDescriptor(method);
-        descriptor.setDisplayName("Get Nbgar Error");
-        descriptor.setShortDescription(
-            "Returns a com.ibm.vap.generic.DataFieldError if 'nbgar' is valid or not.");
-        descriptor.setExpert(true);
-        return descriptor;
-    }
-
-    /**
-     * Pair for mtest, the last field; its two descriptors close the getMethodDescriptors array.
-     */
-    private MethodDescriptor isMtestValidMethodDescriptor()
-        throws IntrospectionException, NoSuchMethodException {
-        Class[] parameterTypes =
-        {
-        };
-        Method method = getBeanClass().getMethod("isMtestValid", parameterTypes);
-        MethodDescriptor descriptor = new MethodDescriptor(method);
-        descriptor.setDisplayName("Is Mtest Valid");
-        descriptor.setShortDescription(
-            "Checks whether the field 'mtest' is valid or not.");
-        descriptor.setExpert(true);
-        return descriptor;
-    }
-
-    private MethodDescriptor getMtestErrorMethodDescriptor()
-        throws IntrospectionException, NoSuchMethodException {
-        Class[] parameterTypes =
-        {
-        };
-        Method method = getBeanClass().getMethod("getMtestError", parameterTypes);
-        MethodDescriptor descriptor = new MethodDescriptor(method);
-        descriptor.setDisplayName("Get Mtest Error");
-        descriptor.setShortDescription(
-            "Returns a com.ibm.vap.generic.DataFieldError if 'mtest' is valid or not.");
-        descriptor.setExpert(true);
-        return descriptor;
+        return StandardMethodDescriptor("get" + suffix + "Error", parameterTypes,
+                "Get " + suffix + " Error",
+                "Returns a com.ibm.vap.generic.DataFieldError if '" + fieldName
+                + "' is valid or not.");
     }
 
     /**
@@ -550,7 +424,8 @@
     /**
      * Builds a descriptor for the findDataFieldLabel(String, Locale) overload, resolving both
      * parameter classes through their caches. The array order must match the declared signature,
-     * String then Locale, or getMethod will not find it.
+     * String then Locale, or getMethod will not find it. It is listed right after the code-only
+     * overload in getMethodDescriptors, so a bean without it makes that whole list null.
      */
     private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor()
         throws IntrospectionException, NoSuchMethodException {
